The test's server helper can only expect success. Any error reply is thrown from inside the network callback, so a refused request may surface as an exception on a callback thread or as a plain wait timeout rather than a clear failure. There is also no way to assert that the server turns a transfer away. The transfer tests should be able to state "this request must be refused". They should cover the transfer route turning away a wrong pay password and an unreachable server, with balances unchanged, and keep today's success helper working exactly as callers use it.

Today the `call` helper posts to a server route through `BaseCloudApi.post`. It stores a successful reply in a one-element `JSONObject` array, waits until that slot is filled, and returns the reply's "data" object. The error callback does one thing: it throws `new AssertionError(o)` from inside the callback.

That design has two consequences. First, the only thing a test can say about a route is that it succeeds. Every server-side use in the file is a happy path: `friend/remark`, `transfer/sendToOne` with password "123456", and `transfer/newWalletSendToOne`. Nothing asserts what happens when the server turns a request away.

Second, the throw happens wherever `BaseCloudApi` runs its callback. If that is not the test thread, the AssertionError either lands somewhere the runner never looks or is swallowed. Meanwhile `reply[0]` stays null, so the `await(() -> reply[0] != null)` just runs out. A refusal then reads as a timeout instead of naming the error object.

Both problems have one cause. The callback is where the decision gets made, when it should only record what arrived. I want the callback to record either outcome, and the test thread to decide whether that outcome was the expected one.

So I will move the posting into a private `send` that returns a two-slot `Object[]`. Slot 0 holds what `success` received, and slot 1 holds what `error` received. The wait ends when either slot is filled. `call` keeps its exact signature and result: if slot 1 is set it throws `AssertionError` with that object, and otherwise it casts slot 0 to `JSONObject` and returns `optJSONObject("data")`. A new public `refused` does the opposite. It throws if the route succeeded, naming the path and the reply, and otherwise it returns the error object.

I prefer this to adding a boolean parameter to `call`. A flag would make every existing call site read ambiguously. A helper that returns an error object would also be odd under a name that promises "the reply's data". It also beats catching the AssertionError around a `call`, because that only works if the callback runs on the test thread, which is the very assumption I am removing.

There are edge cases. The error callback may receive null. If I stored null in slot 1, the wait would never end, so I store a placeholder string "error" in that case. `refused` still returns something non-null, and `call` still fails. Before, a null error produced `new AssertionError(null)`, so failing stays failing.

A success callback delivering null keeps today's behaviour. Slot 0 stays null and the wait runs out, as it does now with `reply[0] != null`. The `JSONObject` cast moves from the callback to `call`. A non-JSON success still fails with a ClassCastException, and it now does so on the test thread.

The header comment says the helpers "call server routes as a given account to set up orders", and the error-callback comment says an error "is turned into an AssertionError rather than being ignored". Both need updating. The second becomes false as written, since the callback now only records the error.

With the helper in place I need cases that use it. The strongest evidence in the file about a refusal is the chat test. There, paying with "111111" through the popup gives the "支付密码错误" toast and leaves `payer.oldBalance` at 5000. That payment probably goes through `transfer/sendToOne`, the same route the message test calls directly with a password.

So a new test posts `transfer/sendToOne` for 20 with password "111111" and expects a refusal. The payer should stay at 5000 and the payee at 0. The payee's old balance starts at 0, since the face-to-face test finds exactly 30 after one payment of 30. The test then posts the same transfer with "123456" and checks three things. The returned data carries a non-empty "orderNo", the same field the message test reads from `late`. The payer drops to 4980. The payee is still at 0.

The payer drop follows from the message test's arithmetic, 5000 − 20 − 50 + 50 = 4980. There the 50 is taken at send time and comes back on expiry, which shows that `sendToOne` debits immediately. The payee stays at 0 because the message test only finds 20 on the payee after `btn_confirm` is clicked. This pins down two things: a wrong password moves nothing, and one refusal does not block the next correct attempt.

In the message-state test I also want a refusal before the first order, this time with "654321". The payer should still read 5000 afterwards, so the later sums stay as they are. For example, today's run of that test goes 5000, then 4980, then 4930 after the late order, then 4980 after expiry. With the new step it is 5000 after the refusal, then the same sequence, so the existing "4980" assertion and its comment stay correct.

The face-to-face test ends by stopping the server and waiting for "网络异常". After that toast I add a direct `refused` call for 10 with the right password. With the server down, the post should reach the error callback. That is probably how the screen's network toast arises too, and under the old helper it would have thrown inside the callback. The payer's old balance must still read 4970, the value the same test asserted after the face-to-face payment of 30. This checks that an unreachable server is reported as a refusal and that no money moves.

Callers of `call` see no difference on success. They still pass a token, a path and key/value pairs, and they still get the "data" object back. The only change on error is that the AssertionError is now raised from the test thread, carrying the same error object, or "error" when that object is null. None of the existing assertions is dropped or relaxed. The remark, the face-to-face order, and both wallets' sums all keep their checks.

@@ -3,7 +3,8 @@
  * code, and the transfer message screen seen by payer and payee. Balances and phone verification
  * live on the test server's Account objects, and assertions read those fields directly after the
  * UI acts. Shared helpers drive views, wait for toasts, dialogs and the pay popup, and call server
- * routes as a given account to set up orders. Old-wallet flows pay by typing the password into the
+ * routes as a given account, either to set up orders or to check that the server refuses a request.
+ * Old-wallet flows pay by typing the password into the
  * pay popup; new-wallet flows go through a server token and the wallet SDK.
  */
 package com.jalvonia.www.ui.message;
@@ -114,27 +115,48 @@
 
     /** a call to the server as the given account; returns the reply's data */
     public static JSONObject call(String token, String path, Object... keyValues) {
-        // The one-element array lets the anonymous callback store the reply that the wait lambda
-        // then reads, since both captures must be effectively final.
-        JSONObject[] reply = new JSONObject[1];
+        Object[] reply = send(token, path, keyValues);
+        // An error reply fails the test here, on the test's own thread, rather than inside the
+        // callback where the AssertionError could be lost and the wait would only time out.
+        if (reply[1] != null) {
+            throw new AssertionError(reply[1]);
+        }
+        // optJSONObject returns null when the reply has no "data" object.
+        return ((JSONObject) reply[0]).optJSONObject("data");
+    }
+
+    /** a call the server must refuse; returns what the error callback received */
+    public static Object refused(String token, String path, Object... keyValues) {
+        Object[] reply = send(token, path, keyValues);
+        if (reply[0] != null) {
+            throw new AssertionError("expected " + path + " to be refused, got " + reply[0]);
+        }
+        return reply[1];
+    }
+
+    private static Object[] send(String token, String path, Object... keyValues) {
+        // Slot 0 holds a successful reply and slot 1 whatever the error callback received. The
+        // array lets the anonymous callback store the reply that the wait lambda then reads,
+        // since both captures must be effectively final.
+        Object[] reply = new Object[2];
         Map<String, Object> params = TransferUtil.params(keyValues);
         // The session id makes the server act as the account that owns the token.
         params.put("sessionId", token);
         BaseCloudApi.post(RuntimeEnvironment.getApplication(), path, params, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                reply[0] = (JSONObject) o;
+                reply[0] = o;
             }
 
             @Override
             public void error(Object o) {
-                // An error reply is turned into an AssertionError rather than being ignored.
-                throw new AssertionError(o);
+                // The error is only recorded here; the caller decides whether it was expected. A
+                // null error still has to end the wait, so a placeholder stands in for it.
+                reply[1] = o == null ? "error" : o;
             }
         });
-        TestSupport.await(() -> reply[0] != null);
-        // optJSONObject returns null when the reply has no "data" object.
-        return reply[0].optJSONObject("data");
+        TestSupport.await(() -> reply[0] != null || reply[1] != null);
+        return reply;
     }
 
     private AlertDialog awaitDialog() {
@@ -223,6 +245,20 @@
         type(act, R.id.et_num, "3000");
         click(act, R.id.btn_submit);
         assertTrue(shadowOf(awaitDialog()).getMessage().toString().contains("3000"));
+    }
+
+    @Test
+    public void sendToOneRefusesAWrongPasswordAndMovesNoMoney() {
+        // The pay password is 123456, so 111111 must be turned away before any money moves.
+        refused(payerToken, "transfer/sendToOne", "targetId", payee.accid, "money", "20", "password", "111111");
+        assertEquals(5000, payer.oldBalance, 0);
+        assertEquals(0, payee.oldBalance, 0);
+        // A refusal doesn't block the next attempt: the right password creates an order and takes
+        // 5000 − 20 = 4980 from the payer, while the payee gets nothing until collecting.
+        JSONObject order = call(payerToken, "transfer/sendToOne", "targetId", payee.accid, "money", "20", "password", "123456");
+        assertFalse(order.optString("orderNo").isEmpty());
+        assertEquals(4980, payer.oldBalance, 0);
+        assertEquals(0, payee.oldBalance, 0);
     }
 
     @Test
@@ -266,6 +302,9 @@
         TransferAct.actionStart(app, code, TransferAct.TYPE_FACE_TO_FACE, code, false);
         startedScreen(TransferAct.class);
         awaitToast("网络异常");
+        // A direct call to the unreachable server ends in the error callback, and no money moves.
+        refused(payerToken, "transfer/sendToOne", "targetId", payee.accid, "money", "10", "password", "123456");
+        assertEquals(4970, payer.oldBalance, 0);
     }
 
     private TransferMsgAct openMessage(JSONObject order, boolean newWallet) {
@@ -277,6 +316,9 @@
 
     @Test
     public void transferMessageShowsEachStateAndThePayeeCollects() throws Exception {
+        // A wrong password is refused first and leaves the payer at 5000, so the sums below hold.
+        refused(payerToken, "transfer/sendToOne", "targetId", payee.accid, "money", "20", "password", "654321");
+        assertEquals(5000, payer.oldBalance, 0);
         // The payer pays 20 through the server route, and the returned data is the order that both
         // screens open.
         JSONObject order = call(payerToken, "transfer/sendToOne", "targetId", payee.accid, "money", "20", "password", "123456");
